Loading the profile and uploading it both hold the class lock for as long as the server takes. Meanwhile a window cannot find out that an exchange is running or which step it has reached, and only the direct caller learns that it failed. We want windows to be able to ask at any moment, without waiting, whether a load or upload is under way and at which step. They should also be able to register to be told, on the event dispatch thread, of every step and every failure. Existing callers must keep getting the same results and exceptions.

The class comment states the rule I have to work with: connect and save synchronize on the class, so a load and an upload cannot interleave. That is right for the data, but it hides everything from the rest of the UI. While one thread is in connectAndLoadProfile or saving, any other thread that starts a load or an upload simply stops at the lock. Nothing in the class says that an exchange is running, let alone how far it has got.

There are several users of this. The login frame starts the connect, an action handler saves the current profile, and the user profile dialog saves with a new password and sets the old one back. The main frame asks isServerConnected, which answers a different question: whether a profile has been loaded, not whether something is happening right now.

Failure has the same gap. If uploadProfile throws, the exception goes up the caller's stack and setBackupSetList is not reached, which is correct. But a summary panel or status line that did not make the call has no way to hear about it. Each caller would have to spread the news itself, and each would do it differently.

The natural owner of this knowledge is the code that holds the lock, because it is the one place every load and upload passes through. So I want a small state here with four values: IDLE, CONNECTING, APPLYING and UPLOADING. These are the steps a user can tell apart. CONNECTING and UPLOADING wait on the server, while APPLYING is local work on a profile that has already arrived.

Reading the state must not take the class lock, or the question would block for exactly as long as the answer is interesting. A volatile field is enough. It is written only by the thread inside the lock, so there is no lost update to fear, and a reader sees either the old step or the new one. For the same reason the methods that add and remove listeners are not synchronized, and the list is a CopyOnWriteArrayList.

I did consider hanging this on EventBus, which the load already uses through fireFirst. That call carries no argument and fires once at the end of a load, so it could say neither which step was reached nor why it failed. Giving it more meaning would also wake subscribers that expect only a finished load. A separate listener type leaves that signal alone.

The delicate choice is the thread on which listeners run. Calling them directly would run them while the class lock is held. A listener that used a blocking hand-off to the event thread, while the event thread was itself waiting to save, would then deadlock. Posting with SwingUtilities.invokeLater avoids that. Posts made under one lock keep their order, listeners may touch components directly, and an exception thrown by a listener cannot break a load or an upload. The cost is that if someone connects on the event thread itself, the notices arrive only after the connect returns. The interface comment should say so.

For the connect, I prefer to keep the existing body whole and move it into a private loadProfile, with connectAndLoadProfile as a thin shell that sets CONNECTING, calls it and puts the state back in a finally block. The signature and the synchronized keyword stay, so connectDefaultProfile still works by passing null. The move to APPLYING belongs just before applyProfile(profile), after the check that a profile is there. A fetch that leaves no profile then counts as a failure of CONNECTING, which is where the fault lies.

The shell has to catch Throwable, because an Error also ends the step, and listeners should not see an exchange quietly return to idle as if it had succeeded. It reports the failure and rethrows the same object through sneakyThrow, so the caller gets the identical exception. In the save I can use IOException as the type argument, which fits a method whose upload is expected to fail that way. That makes the present remark in sneakyThrow, that T is inferred as RuntimeException, untrue, so the comment has to be reworded.

One case is easy to get wrong. The load ends with fireFirst, still under the lock, and Java locks are reentrant. A subscriber running on the same thread may therefore save the profile from inside the load. If the save simply set IDLE at its end, the state would claim rest while the load was still finishing. So changeActivity returns the step it replaces, and each operation restores that value. A nested save goes from APPLYING to UPLOADING and back to APPLYING, and only the outer load returns to IDLE.

Take a successful connect on a worker thread. Under the present lines a second thread can learn nothing until the lock is free. With the change, getActivity gives CONNECTING during the fetch, APPLYING while the sets are filled in, and IDLE afterwards, and a listener registered beforehand receives activityChanged with those three values in that order.

Now take a save, started from rest, whose uploadProfile throws an IOException. Today the exception reaches the caller, setBackupSetList is skipped, and nobody else knows. Afterwards the caller still gets that same IOException and the list is still untouched, but listeners get activityChanged(UPLOADING), then activityFailed(UPLOADING, the exception), then activityChanged(IDLE). The failure comes before the return to rest, so a status line can choose to keep showing it.

A window opened halfway through an exchange needs care too. It should register first and then ask getActivity for the step already under way; the other order could miss a change in between. Because the listeners are read when the notice is delivered, a window that removes itself on the event thread is not called again. One limit remains: if a listener throws, the listeners after it miss that single notice. I accept that, since the next notice is a separate post.

Tests should pin down the sequence for a good load, a failed load and a failed upload, and that the caller receives the very same exception object. They should also check that getActivity returns promptly from a second thread while the first is held inside an upload, and that a save made from a fireFirst subscriber returns to APPLYING and not to IDLE. Finally, the notices should be seen on the event dispatch thread.

@@ -9,14 +9,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Static helpers over the context's user profile. Connect and save synchronize on the class, so a
- * load and an upload cannot interleave.
+ * load and an upload cannot interleave. The step under way can be read with getActivity, without
+ * waiting for that lock, and followed with an ActivityListener.
  */
 public class ProfileHandler
 {
   /**
+   * The step under way. CONNECTING lasts until the profile is fetched, APPLYING while the fetched
+   * profile is filled in and announced, UPLOADING while a profile is sent to the server.
+   */
+  public enum Activity
+  {
+    IDLE, CONNECTING, APPLYING, UPLOADING
+  }
+
+  /**
+   * Called on the event dispatch thread, in the order of the steps. When the load or upload itself
+   * runs on that thread, the calls come only after it has returned.
+   */
+  public interface ActivityListener
+  {
+    void activityChanged(Activity anActivity);
+
+    /**
+     * Comes before the activityChanged that leaves the failed step. The caller of the load or
+     * upload gets the same exception.
+     */
+    void activityFailed(Activity anActivity, Throwable failure);
+  }
+
+  private static final List<ActivityListener> activityListeners =
+    new CopyOnWriteArrayList<ActivityListener>();
+
+  // Written only with the class lock held. Volatile, so that reading it does not need the lock.
+  private static volatile Activity activity = Activity.IDLE;
+
+  /**
    * Returns an empty AccountName when no profile is loaded.
    */
   public static AccountName getProfileSummary()
@@ -83,6 +118,27 @@
   public static boolean isServerConnected()
   {
     return ObcUiContext.getContext().isServerConnected();
+  }
+
+  /**
+   * Returns at once, even while another thread is loading or uploading.
+   */
+  public static Activity getActivity()
+  {
+    return activity;
+  }
+
+  /**
+   * Register first, then ask getActivity for the step already under way.
+   */
+  public static void addActivityListener(ActivityListener aListener)
+  {
+    activityListeners.add(aListener);
+  }
+
+  public static void removeActivityListener(ActivityListener aListener)
+  {
+    activityListeners.remove(aListener);
   }
 
   public static void applyProfile(BackupSetCatalog aProfile)
@@ -107,6 +163,26 @@
   }
 
   public static synchronized void connectAndLoadProfile(String serverAddress)
+  {
+    Activity previous = changeActivity(Activity.CONNECTING);
+    try
+    {
+      loadProfile(serverAddress);
+    }
+    catch (Throwable failure)
+    {
+      // Reported with the step that was reached, then passed on as it is.
+      fireActivityFailed(failure);
+      throw ProfileHandler.<RuntimeException>sneakyThrow(failure);
+    }
+    finally
+    {
+      changeActivity(previous);
+    }
+  }
+
+  // Called with the class lock held.
+  private static void loadProfile(String serverAddress)
   {
       ProfileLoader loader = null;
       
@@ -141,10 +217,11 @@
         // A fetch that succeeds without leaving a profile is treated as an error.
         throw new NullPointerException("[UI] userProfile = null");
       }
+      changeActivity(Activity.APPLYING);
       applyProfile(profile);
       ObcUiContext.getContext().setServerConnected(true);
       
-      // Fired only after every set has been filled in.
+      // Fired only after every set has been filled in. The activity is still APPLYING here.
       EventBus.event.fireFirst();
   }
 
@@ -170,15 +247,28 @@
     // Set the current language when uploading the profile
     aProfile.setLanguage(LanguageManager.getLanguage());
 
-    // The local set list is updated only after the upload returns. A failed upload throws and
-    // leaves it unchanged.
-    ProfileUploadTask task = new ProfileUploadTask(pInfo, aProfile.getLoginName(), password);
-    task.uploadProfile();
-    pInfo.setBackupSetList(aProfile);
-  }
-
-  /**
-   * Save the current profile at server
+    Activity previous = changeActivity(Activity.UPLOADING);
+    try
+    {
+      // The local set list is updated only after the upload returns. A failed upload throws and
+      // leaves it unchanged.
+      ProfileUploadTask task = new ProfileUploadTask(pInfo, aProfile.getLoginName(), password);
+      task.uploadProfile();
+      pInfo.setBackupSetList(aProfile);
+    }
+    catch (Throwable failure)
+    {
+      fireActivityFailed(failure);
+      throw ProfileHandler.<IOException>sneakyThrow(failure);
+    }
+    finally
+    {
+      changeActivity(previous);
+    }
+  }
+
+  /**
+   * Save the current profile at server. Activity listeners hear of it as of any other upload.
    * @throws IOException
    */
   public static void saveCurrentProfile()
@@ -199,8 +289,47 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
   {
-    // This never returns normally. T is inferred as RuntimeException at the call site, which hides
-    // the checked type, and "throw sneakyThrow(e)" tells the compiler the branch ends here.
+    // This never returns normally. T is named at the call site: RuntimeException hides the checked
+    // type, IOException suits a method that declares it. "throw sneakyThrow(e)" tells the compiler
+    // the branch ends here.
     throw (T) thrown;
   }
+
+  // Returns the step that was under way before, for the caller to put back: a save made from
+  // within a load must return to APPLYING, not to IDLE.
+  private static Activity changeActivity(final Activity next)
+  {
+    Activity previous = activity;
+    if (next != previous)
+    {
+      activity = next;
+      // Posted rather than called, so that no listener runs with the class lock held.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          for (ActivityListener listener : activityListeners)
+          {
+            listener.activityChanged(next);
+          }
+        }
+      });
+    }
+    return previous;
+  }
+
+  private static void fireActivityFailed(final Throwable failure)
+  {
+    final Activity failed = activity;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (ActivityListener listener : activityListeners)
+        {
+          listener.activityFailed(failed, failure);
+        }
+      }
+    });
+  }
 }
